copy and move only handle single regular files. Given a directory, both return false at once, so a caller that wants to back up, relocate or duplicate a folder, such as a cache folder of audio files, has to walk the tree itself. Both should also accept a directory and reproduce the whole tree, keeping today's rules: no overwriting, missing parent folders created, failure reported as false. A copy that breaks part way should not leave a partial tree behind. A move should remove the source only after everything has been copied. Single-file behaviour must stay exactly as it is.

Today both public entry points, copy and move, turn their path strings into Files and hand them to moveFile. moveFile rejects null Files and a missing source. It then rejects anything for which isFile is false, and the comment there says so plainly: only regular files are copied and directories are refused. A directory path therefore comes back as false. The caller learns nothing more and gets no way to do the job other than writing its own recursion over this utility.

The single-file path is already careful. It refuses to overwrite an existing regular file at the destination, creates missing parent directories, requires the destination to have a parent component, and copies through TextFileUtils.copyStreamToFile. When the copy succeeds and delOld is set, it deletes the source. Directory support should inherit those rules rather than invent new ones. So the natural shape is to send directories down a separate branch inside moveFile and have that branch hand each regular file inside the tree back to moveFile with delOld false. Every file then passes exactly the same checks as a single copy.

I considered trying File.renameTo first for directory moves, because it is cheap when source and destination share a filesystem. The file branch never does that, though. It always copies and then deletes, and the comment on move describes exactly that contract. Two different strategies depending on input type would also make failures behave differently. I keep to copy-then-delete for trees too.

The destination rule for a directory has to be stricter than for a file. For a file, an existing regular file is refused and an existing directory fails later. For a tree, merging into an existing directory would mean deciding what happens to clashes, and it would make rollback impossible to do safely, because I could no longer tell which entries the copy created. So a directory destination must not exist at all. As with files, a destination path with no parent component is rejected. That check also guarantees that if the copy fails, everything under the destination came from this call, and removing it again cannot touch anything the caller owned.

Copying a directory into itself or below itself would never end: the tree grows while it is being walked. I compare canonical paths and climb from the destination's canonical form toward the root, looking for the source's canonical form. getCanonicalFile works for a path that does not exist yet, so this is safe to do before anything is created. If canonicalisation throws, I treat the case as unsafe and refuse.

The recursive copy creates the destination directory with mkdirs, which also builds any missing parents, the same outcome the file branch gives. It then lists the source. listFiles returns null when a directory cannot be read, and that has to count as failure; otherwise an unreadable folder would silently become an empty one. Each child becomes a File of the same name under the destination. Subdirectories recurse and everything else goes through moveFile(child, target, false). A device or other special file therefore fails the whole copy, just as it fails a single copy today. The first failure stops the walk and the caller sees false.

Symbolic links need thought even though the plain library has no direct test for them here. A linked directory inside the source could point back up the tree, or to somewhere huge. When deleting the source after a move, walking into a link would delete files that are not part of the tree at all. I detect a link the usual way with java.io alone: take the canonical parent, append the entry's own name, canonicalise that, and compare it with the absolute form. A mismatch, or an exception, counts as a link. During copying, a linked directory is refused. A linked regular file is simply copied by content through moveFile. During deletion, a link is removed as the entry itself, with File.delete, and never walked.

The public delete and the private deleteFile stay exactly as they are. deleteFile still refuses directories. Callers pass file paths to delete today, for example a DataBean's file path after a row is dropped and an upload's JSON path, and turning a stray directory path there into a recursive removal would be a surprising change that nobody asked for. The tree removal is a separate private helper used only by the directory branch, for the rollback and for the move's final step. Like deleteFile, it treats a missing entry as already deleted. It keeps going after one child fails, so as much as possible is cleared, and it reports false if anything is left.

On failure the directory branch removes the partial copy and returns false. One thing is not undone: parent directories that mkdirs created above the destination. Those are the same parents the file branch would leave behind, so I accept that. For a move, the source tree is deleted only after the whole copy has succeeded. If that deletion partly fails, the result is false, the full copy stays in place, and some of the source may already be gone. That mirrors the existing comment on move, which says a failed delete leaves the copy in place. I extend that comment to mention the partial source, and I adjust the class header and the comment beside the isFile check, because the latter would otherwise still claim that directories are refused.

Take copy("/data/cache/voices", "/sdcard/backup/voices"), where voices holds a.mp3 and sub/b.mp3 and the backup path does not exist. Under the present lines, moveFile sees isFile false and returns false, and nothing is created. Under the new lines the destination is checked as absent and not inside the source. /sdcard/backup/voices is created, a.mp3 goes through moveFile, then sub and sub/b.mp3, and the call returns true with the source untouched. move on the same arguments does the same and then removes /data/cache/voices and everything below it.

Take copy("/data/x", "/data/x/y") with /data/x a directory. Today that is false because of isFile. Afterwards the canonical climb from /data/x/y reaches /data/x, so it is still false and nothing is written. copy("/data/x", "/data/other") where /data/other already exists as a directory is false too, because a directory destination must not exist. Every single-file call keeps its current outcome, since regular files never reach the new branch. The one copy in the program, which copies an audio file into a cache path, behaves exactly as before.

Some edge cases are worth noting. An empty source directory copies to an empty directory and, for move, is then removed. A source containing an unreadable subdirectory fails, and the partial copy is cleaned away. A destination whose parent is a regular file fails at mkdirs before anything is written. A broken link inside the source is not reported as existing, so moveFile refuses it, the copy fails, and the partial copy is removed again.

Tests should pin down several things: a nested tree copied intact with the source kept; a move removing the source only after success; a refusal when the destination directory already exists; a refusal for a destination inside the source; the absence of a partial destination after a failure planted midway, such as a file that already exists at a target path inside the tree being refused by moveFile; and the public delete still returning false for a directory.

@@ -2,7 +2,10 @@
  * Static file helpers that take path strings, turn blank or null paths into null Files and report
  * success as a boolean instead of throwing. copy and move share moveFile, which refuses to
  * overwrite, creates missing parent folders and copies through TextFileUtils.copyStreamToFile;
- * move then deletes the source. copyFile is a separate buffered copy that does overwrite, and
+ * move then deletes the source. A directory given to copy or move is copied as a whole tree into
+ * a destination that must not exist yet, and move removes the source tree only once every entry
+ * has been copied; a tree copy that fails part way is removed again. copyFile is a separate
+ * buffered copy that does overwrite, and
  * readBytes reads one block at an offset. Failures print a stack trace and return false or 0.
  */
 package com.quavador.common;
@@ -31,7 +34,7 @@
         final File sFile = toFile(sPath);
         final File dFile = toFile(dPath);
         // Copies, then deletes the source. If the delete fails the result is false, but the copy
-        // is left in place.
+        // is left in place; for a directory the source tree may then be partly removed.
         return moveFile(sFile, dFile, true);
     }
 
@@ -93,7 +96,9 @@
     private static boolean moveFile(File sFile, File dFile, boolean delOld) {
         // Null Files come from blank paths (see toFile).
         if (sFile == null || dFile == null || !sFile.exists()) return false;
-        // Only regular files are copied; directories are refused.
+        // Directories are copied as whole trees.
+        if (sFile.isDirectory()) return moveDirectory(sFile, dFile, delOld);
+        // Anything else that is not a regular file, such as a device, is refused.
         if (!sFile.isFile()) return false;
 
         // An existing regular file at the destination is never overwritten. A directory at that
@@ -121,6 +126,64 @@
         return !delOld || deleteFile(sFile);
     }
 
+    /**
+     * Copies the directory sDir to dDir, which must not exist yet, and removes sDir afterwards
+     * when delOld is true. A copy that fails part way is removed again.
+     */
+    private static boolean moveDirectory(File sDir, File dDir, boolean delOld) {
+        // Nothing already at the destination is merged into or replaced, and, as for files, a
+        // path with no parent component is rejected.
+        if (dDir.exists() || dDir.getParentFile() == null) return false;
+        // Copying a directory into itself or below itself would never finish.
+        if (isSameOrInside(dDir, sDir)) return false;
+        if (!copyTree(sDir, dDir)) {
+            // dDir did not exist before, so everything under it came from this copy.
+            deleteTree(dDir);
+            return false;
+        }
+        // The source goes only after the whole tree has been copied.
+        return !delOld || deleteTree(sDir);
+    }
+
+    private static boolean copyTree(File sDir, File dDir) {
+        // Also creates missing parents, as moveFile does for a single file.
+        if (!dDir.mkdirs()) return false;
+        final File[] children = sDir.listFiles();
+        // listFiles gives null when the directory cannot be read.
+        if (children == null) return false;
+        for (File child : children) {
+            final File target = new File(dDir, child.getName());
+            final boolean ok;
+            if (child.isDirectory()) {
+                // A linked directory could lead back into the tree, so it is refused.
+                ok = !isLink(child) && copyTree(child, target);
+            } else {
+                // Files go through the same checks as a single copy.
+                ok = moveFile(child, target, false);
+            }
+            if (!ok) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether file is dir itself or lies somewhere below it. Any doubt counts as inside.
+     */
+    private static boolean isSameOrInside(File file, File dir) {
+        try {
+            final File root = dir.getCanonicalFile();
+            File current = file.getCanonicalFile();
+            while (current != null) {
+                if (current.equals(root)) return true;
+                current = current.getParentFile();
+            }
+            return false;
+        } catch (IOException em) {
+            em.printStackTrace();
+            return true;
+        }
+    }
+
 
     /**
      * Copy file.
@@ -132,7 +195,7 @@
     public static boolean copy(String sPath, String dPath) {
         final File sFile = toFile(sPath);
         final File dFile = toFile(dPath);
-        // Same checks as move, but the source is kept.
+        // Same checks as move, but the source is kept; a directory is copied as a whole tree.
         return moveFile(sFile, dFile, false);
     }
 
@@ -149,6 +212,43 @@
     private static boolean deleteFile(File file) {
         // A missing file counts as deleted (true). A directory is never removed and gives false.
         return file != null && (!file.exists() || file.isFile() && file.delete());
+    }
+
+    /**
+     * Removes file and, for a real directory, everything below it. Used only for whole trees
+     * handled by copy and move; delete itself still refuses directories.
+     */
+    private static boolean deleteTree(File file) {
+        // A missing entry counts as deleted, as in deleteFile.
+        if (!file.exists()) return true;
+        // A linked directory is removed as a link; what it points to is never walked.
+        if (file.isDirectory() && !isLink(file)) {
+            final File[] children = file.listFiles();
+            if (children == null) return false;
+            boolean ok = true;
+            for (File child : children) {
+                // Keeps going after a failure so as much as possible is cleared.
+                ok = deleteTree(child) && ok;
+            }
+            if (!ok) return false;
+        }
+        return file.delete();
+    }
+
+    /**
+     * Tells whether file is reached through a symbolic link, by comparing its canonical path with
+     * the path it has inside its canonical parent. Any doubt counts as a link.
+     */
+    private static boolean isLink(File file) {
+        try {
+            final File parent = file.getAbsoluteFile().getParentFile();
+            if (parent == null) return false;
+            final File inParent = new File(parent.getCanonicalFile(), file.getName());
+            return !inParent.getCanonicalFile().equals(inParent.getAbsoluteFile());
+        } catch (IOException em) {
+            em.printStackTrace();
+            return true;
+        }
     }
 
     /**
